When show() is called while a dialog with the same tag is already on screen, the earlier caller loses its subscription and the new caller gets only defaultResult(). Whatever the user then chooses in the visible dialog reaches nobody. A double tap, or a screen that comes back to a dialog still open, therefore loses the answer.

Let the caller of show() choose what a duplicate call does: behave as today, leave the first caller subscribed and give the duplicate the default, or hand the open dialog's results to the new caller. Existing calls must behave exactly as now.

show() has two outcomes today. If no fragment with the given dialogTag exists, it shows the dialog and returns a fresh ResultObservable. If one exists, it returns Observable.just(defaultResult()) and shows nothing. The second outcome prevents stacked dialogs, which is right, but it also has a side effect on the caller that opened the first dialog.

The cause is the order of the statements. show() creates a ResultObservable, disposes the current observer and assigns currentObservable before it calls findFragmentByTag. By the time the duplicate is detected, the first subscriber is already cut off. The dispose() call inside the duplicate branch then acts on the fresh observable, which nobody has subscribed to, so the first subscriber does not even get a completion from it.

Take a source of Int whose defaultResult() is 0, as in IntegerDialogResult. Caller A calls show() with the tag "confirm" and subscribes. Caller B calls show() with "confirm" while that dialog is open, and subscribes too. B receives 0 and completes. When the dialog then calls emit(3), currentObservable is the unused observable with a null currentObserver, so the 3 is dropped. A receives nothing at all.

Two different wishes can stand behind a duplicate call. With a double tap, the second call is noise and A should keep its subscription. With a screen that asks again for a dialog that is still open, the second call is the one that matters and B should receive the 3. No single fixed behaviour serves both, and some callers may rely on the present one, so this has to be the caller's choice.

I make it an argument of show() rather than a property of the source. The same source can serve several call sites, and whether a repeat is noise or a reconnection depends on the call site. A constructor parameter would also force every subclass that wants the option to declare and forward it, as IntegerDialogResult already does for its LifecycleOwner. A pair of booleans would allow a combination that means nothing, so an enum with three values is clearer: DROP_CURRENT, KEEP_CURRENT and TAKE_OVER.

The default is DROP_CURRENT, which reproduces today's steps: the current observer is disposed, a fresh observable takes its place, dispose() is called and the caller gets defaultResult(). I keep that dispose() call although it finds no observer here, because dispose() is an overridable member and a subclass might react to it. The parameter goes last and has a default value, so Kotlin calls with three arguments still compile. With @JvmOverloads, Java callers keep a three-argument method too.

The body of show() changes its order so that findFragmentByTag runs first. Only then is it known whether currentObservable may be replaced. The replacement itself, disposing the old observer and installing a new ResultObservable, is needed by the normal path, by DROP_CURRENT and by TAKE_OVER, so it moves into one private function. The choice among the three policies sits in a second private function, where an exhaustive when makes the compiler insist on a branch for every value.

With KEEP_CURRENT, the example changes as follows. B still receives 0 and completes, but currentObservable is untouched, so emit(3) reaches A. This also holds if A has called show() but not yet subscribed, because the observable A holds is still the current one when A subscribes. If the source has no current observable at all, B simply gets the default and nothing else happens.

With TAKE_OVER, B gets a fresh ResultObservable and defaultResult() is not called. A is disposed, and emit(3) reaches B once B has subscribed. A gets no completion, which matches how show() already replaces a previous subscriber when it opens a new dialog. Completing A only in this case would give one kind of replacement a different signal from the other, so I document the silence instead.

TAKE_OVER has one condition that the code cannot verify: the open dialog must emit through this same source. If the fragment under that tag reports to another instance, for example because it was recreated together with its own holder, B would wait without ever receiving a result. Whether particular dialogs meet this condition still has to be checked where they obtain their source, so the enum's documentation states the requirement. The dialogFragment passed to a duplicate call is left unused under every policy, just as it is now.

A similar gap exists if the dialog has already emitted and is only about to be removed. A caller that takes over at that moment probably receives no value, because nothing stores past results. Replaying the last result would cover this, but it could also hand an old answer to a new question, so I leave it out. For a source constructed with a LifecycleOwner, dispose() at ON_DESTROY goes through the current observer, so it completes B's subscription after a take-over.

Several comments have to follow. The header says that a duplicate always returns a single defaultResult(), which TAKE_OVER makes untrue. The comment on currentObservable says that it holds the observable of the latest show() call, which KEEP_CURRENT makes untrue. The documentation of defaultResult() should mention that TAKE_OVER does not use it. isDisposed() also deserves a sentence, since it reports true between a take-over and the new subscription, while under KEEP_CURRENT it stays false as long as A is subscribed.

A test should run the A and B sequence once per policy with a FragmentManager that reports the tag as present on the second call. Under DROP_CURRENT, A gets nothing and B gets 0 and completion. Under KEEP_CURRENT, A gets 3 and B gets 0 and completion. Under TAKE_OVER, A gets nothing and B gets 3 without a preceding 0. The test should also call show() with three arguments and expect the DROP_CURRENT outcome. Finally, when the tag is absent, all three policies should show the dialog and move the results to the new caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog fragment's outcome into an Observable. show() normally shows the dialog and
  * returns a fresh ResultObservable; if a fragment with the same tag already exists, it instead
- * returns a single defaultResult(). Each subscription installs a ResultObserver as the one current
+ * returns a single defaultResult(), unless the caller's DialogDuplicatePolicy takes over the results
+ * of the dialog already on screen. Each subscription installs a ResultObserver as the one current
  * receiver, so emit() reaches only the latest subscriber, and dispose() completes and then
  * disposes it. Constructing with a LifecycleOwner ties dispose() to that owner's ON_DESTROY event.
  */
@@ -20,11 +21,36 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Decides what [DialogResultSource.show] does when a fragment with the same tag already exists.
+ * No policy shows a second dialog.
+ */
+enum class DialogDuplicatePolicy {
+    /**
+     * The previous subscriber is disposed and the new caller gets the default result, so the result
+     * of the open dialog reaches nobody.
+     */
+    DROP_CURRENT,
+
+    /**
+     * The previous subscriber keeps waiting for the open dialog and the new caller gets the default
+     * result.
+     */
+    KEEP_CURRENT,
+
+    /**
+     * The previous subscriber is disposed without completion and the new caller receives the results
+     * of the open dialog. That dialog has to emit through the same [DialogResultSource].
+     */
+    TAKE_OVER
+}
+
+/**
  * [DialogResultSource] delivers a result from an [AppCompatDialogFragment] as an [Observable].
  */
 abstract class DialogResultSource<R : Any> : Disposable, LifecycleObserver {
     /**
-     * Holds the observable from the latest show() call; emit, dispose and isDisposed all act
+     * Holds the observable from the latest show() call, except that a duplicate call made with
+     * [DialogDuplicatePolicy.KEEP_CURRENT] leaves it alone; emit, dispose and isDisposed all act
      * through its current observer.
      */
     private var currentObservable: ResultObservable? = null
@@ -49,35 +75,58 @@
     }
 
     /**
-     * Reports true while nobody has subscribed yet, as well as after disposal.
+     * Reports true while nobody has subscribed yet, as well as after disposal. The former includes
+     * the time between a [DialogDuplicatePolicy.TAKE_OVER] and the new caller's subscription.
      */
     override fun isDisposed(): Boolean =
         currentObservable?.currentObserver?.isDisposed ?: true
 
+    /**
+     * Shows [dialogFragment] and returns its results. If a fragment tagged [dialogTag] already
+     * exists, [dialogFragment] is not used and [duplicatePolicy] decides who gets which result.
+     */
+    @JvmOverloads
     fun show(
         fragmentManager: FragmentManager,
         dialogTag: String?,
-        dialogFragment: AppCompatDialogFragment
+        dialogFragment: AppCompatDialogFragment,
+        duplicatePolicy: DialogDuplicatePolicy = DialogDuplicatePolicy.DROP_CURRENT
     ): Observable<R> {
-        val resultObservable = ResultObservable()
-        // The previous subscriber is disposed before being replaced, so it never receives results
-        // meant for the new dialog.
-        currentObservable?.currentObserver?.dispose()
-        currentObservable = resultObservable
         if (fragmentManager.findFragmentByTag(dialogTag) != null) {
             // 다이얼로그 중복 생성을 제한한다.
-            dispose()
-            // The caller gets defaultResult() followed by completion, and the ResultObservable
-            // created above goes unused.
-            return Observable.just(defaultResult())
-        } else {
-            dialogFragment.apply {
-                show(fragmentManager, dialogTag)
-            }
+            return resolveDuplicate(duplicatePolicy)
+        }
+        val resultObservable = replaceCurrentObservable()
+        dialogFragment.apply {
+            show(fragmentManager, dialogTag)
         }
         return resultObservable
     }
 
+    private fun resolveDuplicate(duplicatePolicy: DialogDuplicatePolicy): Observable<R> =
+        when (duplicatePolicy) {
+            DialogDuplicatePolicy.DROP_CURRENT -> {
+                // The caller gets defaultResult() followed by completion, and the new
+                // ResultObservable goes unused.
+                replaceCurrentObservable()
+                dispose()
+                Observable.just(defaultResult())
+            }
+            DialogDuplicatePolicy.KEEP_CURRENT -> Observable.just(defaultResult())
+            DialogDuplicatePolicy.TAKE_OVER -> replaceCurrentObservable()
+        }
+
+    private fun replaceCurrentObservable(): ResultObservable {
+        // The previous subscriber is disposed before being replaced, so it never receives results
+        // meant for the new caller.
+        currentObservable?.currentObserver?.dispose()
+        return ResultObservable().also { currentObservable = it }
+    }
+
+    /**
+     * Delivers [result] to the current subscriber, if any. After a duplicate show() call, the
+     * [DialogDuplicatePolicy] of that call has decided who this is.
+     */
     fun emit(result: R) {
         currentObservable?.currentObserver?.apply {
             emit(result)
@@ -86,6 +135,7 @@
 
     /**
      * 같은 태그의 다이얼로그가 이미 있을 때 사용할 기본값을 지정한다.
+     * [DialogDuplicatePolicy.TAKE_OVER]인 경우에는 사용하지 않는다.
      */
     abstract fun defaultResult(): R
 
